Frames without the Debug menu still honour the debugger shortcuts, but only as they stood when the menu bar was built. If a shortcut changes while such a window is open, the old key keeps running the command and the new one does nothing. These windows should follow the current shortcuts, including ones that are cleared or set later, without keeping closed windows' menu bars in memory. F10 handling must also cope with the step command having no shortcut; today that check throws when step is enabled. Frames that show the Debug menu should otherwise behave as they do now.

When a frame leaves the Debug menu out, populate takes eight shared debug actions and passes each one to putAcceleratorInMap, which reads the accelerator and writes it into the menu bar's focused-window input map and action map. That happens once, while the menu bar is being filled. Nothing in that branch looks at the actions again, so the maps are a snapshot of the accelerators as they were at that moment.

The actions themselves outlive the snapshot. They come from static getters on DebugActions, and an accelerator is an ordinary Action property that can be replaced at any time, probably when the user picks another key binding set. A frame with the real menu should be fine, because a Swing menu item listens to its action and picks up a new accelerator. Only the frame without the menu drifts, and there the user has no menu text to explain why the key is wrong.

Take a frame opened while the step action has F10. The input map gets F10 leading to the step action. Now the accelerator becomes F6. Under the present lines F10 still leads to step and F6 leads to nothing in this menu bar. With the new lines the change arrives as a property event, F10 is released, and F6 leads to step. An action that had no accelerator at build time and receives one later is also bound, where today it is skipped for good.

The same scenario exposes a second fault. ConditionedAction.isEnabled reads the step action's accelerator on every call and, if the step action is enabled, calls getKeyCode on it straight away. With the accelerator cleared, groupKey is null and the check throws a NullPointerException. Supporting cleared shortcuts while leaving that in place would be half a job, so the condition gets a null test. A step action without an accelerator cannot be competing for F10, so the wrapper falls back to its own enabled flag, just as it does for Shift+F10.

To follow the actions I need a listener on each of them, and the question is who owns it. The actions are shared and static, so a listener that strongly holds the menu bar would keep every closed window's menu bar, and whatever hangs off it, alive for the whole session. The present code in that branch registers no listeners on the actions and has no such cost, and I do not want to trade a stale shortcut for a leak.

So DebugAcceleratorBinder is a static nested class that holds the menu bar through a WeakReference. It must not store the input map either, since a focused-window input map refers back to its component; it asks the menu bar for both maps each time. When an event arrives and the menu bar has been collected, the binder takes itself off all the actions. That test comes before the look at the property name, so an enabled change prunes it as well as an accelerator change.

I considered hooking addNotify and removeNotify instead, registering listeners while the menu bar is displayed. That gives a definite end point, but it ties correctness to the order in which the menu bar is filled and shown, and that order belongs to the superclass. The weak reference works whichever comes first. Its price is a small binder object that may linger until the next property event, which I find acceptable.

The other choice is whether to update only the action that changed or to bind the whole list again. Updating one is less work but goes wrong when two actions briefly share a key. Say step has F10 and step-in has F11. Step-in moves to F10 and takes the entry, since an input map holds one binding per keystroke. Step-in then moves on to F7 and its F10 entry is removed. Step still claims F10, yet nothing puts it back.

Binding the whole list again avoids that. The binder first releases every key it put in, then reads all the accelerators afresh and registers them in list order. In the example the last event leaves F10 on step and F7 on step-in, because the result depends only on the current accelerators and not on the path taken to them. The list has eight entries and accelerators change rarely, so the extra work does not matter.

Releasing needs some care. The binder remembers the keystroke it bound for each action and removes it only if the input map still leads to that very action. If two debug actions share a key, the earlier one finds the later one's entry and leaves it alone, and the later one then removes its own. If other code has since put something else on the key, the release step leaves that too. A later rebind can claim the key again if a debug action still asks for it, which is how populate treats such a key already.

Removing an entry also has a useful effect with F10. The plain F10 lookup in populate runs before the debug keys are registered, and a look-and-feel binding normally sits in a parent map. While step holds F10, its entry hides that binding; once step gives F10 up, lookup should reach the parent again and find the key whose action is wrapped. The wrapper then sees a step accelerator that is not F10 and uses its own flag, so F10 goes back to its usual job.

The initial state has to match what these frames get today. The order in getDebugActions is the order of the present calls, from the graphical debugging action to the exit action, and the binder still goes through putAcceleratorInMap, so the same key wins when two collide. No signature changes: MLMultipleClientFrame constructs MLMenuBar.DebugMenu with no arguments, and MLDesktop constructs the menu bar with four, and both keep working. The comment in DebugMenu now points at the list, because an action added to the menu alone would have no key in frames without it.

One assumption remains to be checked: that the debug actions announce accelerator changes through the normal property mechanism. AbstractAction does this from putValue, and the shared actions are probably built on it. An event with a null property name conventionally means that several properties may have changed, so I treat it as a reason to bind again. I also assume changes are made on the event thread, as for any Swing component state, so the binder does no locking.

A test should build a menu bar for a frame without the Debug menu, change step from F10 to F6, and check that F6 resolves to step and F10 no longer does. It should clear an accelerator and set it again, and run the sequence where step-in passes through F10 on its way to F7. For the wrapper, it should enable step with no accelerator and expect isEnabled to return true rather than throw, while plain F10 on an enabled step still gives false.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu bar for one desktop frame from the File, Edit, Debug, Desktop, Window and Help
- * menus, in that order, though Debug and Desktop appear only under frame conditions. Each menu is
+ * menus, in that order, though Debug and Desktop appear only under frame conditions. Where Debug
+ * is left out, its shortcuts stay bound and follow the shared debug actions. Each menu is
  * a nested class whose populate method pulls actions from the desktop, cast to MLDesktop, or from
  * static actions shared across menu bars. Placeholder actions for Page Setup, Print, Print
  * Selection, Delete and Find are kept in static fields and built once, so every menu bar reuses
@@ -27,6 +28,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -88,18 +92,10 @@
         } else {
             // The debug menu isn't supposed to be in the menu bar,
             // but we do want the accelerators to work.
-            ActionMap actionMap = getActionMap();
-            // Without the menu, these accelerators would do nothing in this frame. Registering
-            // them in the focused-window maps keeps the debugger keys working. Actions that have
-            // no accelerator are skipped.
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getEnableGraphicalDebugAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getStepAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getStepInAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getStepOutAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getContinueAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getClearAllBkptsAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getSetErrorBkptsAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getExitDebugAction());
+            // Without the menu, these accelerators would do nothing in this frame. The binder
+            // registers them in the focused-window maps, and does so again whenever one of the
+            // shared actions is given another accelerator.
+            new DebugAcceleratorBinder(this, getDebugActions()).install();
         }
 
         // The Desktop menu appears only when this frame is the main frame or some main frame
@@ -121,6 +117,86 @@
         if (key != null) {
             inputMap.put(key, action);
             actionMap.put(action, action);
+        }
+    }
+
+    /**
+     * The debugger actions whose accelerators work in a frame without the Debug menu, in the
+     * order they are bound. If two of them share a keystroke, the later one gets it.
+     */
+    private static Action[] getDebugActions() {
+        return new Action[] {
+            DebugActions.getEnableGraphicalDebugAction(),
+            DebugActions.getStepAction(),
+            DebugActions.getStepInAction(),
+            DebugActions.getStepOutAction(),
+            DebugActions.getContinueAction(),
+            DebugActions.getClearAllBkptsAction(),
+            DebugActions.getSetErrorBkptsAction(),
+            DebugActions.getExitDebugAction()
+        };
+    }
+
+    /**
+     * Keeps the accelerators of a list of shared actions registered in one menu bar's
+     * focused-window maps. The actions outlive the menu bar, so it is held weakly, and the
+     * binder stops listening at the first event that finds it gone.
+     */
+    static class DebugAcceleratorBinder implements PropertyChangeListener {
+        private final WeakReference<MLMenuBar> fMenuBar;
+        private final Action[] fActions;
+        /** The keystroke last bound for the action at the same index, or null if it had none. */
+        private final KeyStroke[] fBoundKeys;
+
+        DebugAcceleratorBinder(MLMenuBar menuBar, Action[] actions) {
+            fMenuBar = new WeakReference<MLMenuBar>(menuBar);
+            fActions = actions;
+            fBoundKeys = new KeyStroke[actions.length];
+        }
+
+        void install() {
+            bindAll(fMenuBar.get());
+            for (int i = 0; i < fActions.length; i++) {
+                fActions[i].addPropertyChangeListener(this);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            MLMenuBar menuBar = fMenuBar.get();
+            if (menuBar == null) {
+                for (int i = 0; i < fActions.length; i++) {
+                    fActions[i].removePropertyChangeListener(this);
+                }
+                return;
+            }
+            // A null name means that several properties may have changed.
+            String name = e.getPropertyName();
+            if (name == null || name.equals(Action.ACCELERATOR_KEY)) {
+                bindAll(menuBar);
+            }
+        }
+
+        /**
+         * Releases every keystroke bound earlier, then binds the current ones. The whole list is
+         * done each time so that an action gets its keystroke back when another one that had
+         * taken it moves away.
+         */
+        private void bindAll(MLMenuBar menuBar) {
+            InputMap inputMap = menuBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actionMap = menuBar.getActionMap();
+            for (int i = 0; i < fActions.length; i++) {
+                if (fBoundKeys[i] != null) {
+                    // The keystroke may lead to something else by now; leave that alone.
+                    if (inputMap.get(fBoundKeys[i]) == fActions[i]) {
+                        inputMap.remove(fBoundKeys[i]);
+                    }
+                    actionMap.remove(fActions[i]);
+                }
+            }
+            for (int i = 0; i < fActions.length; i++) {
+                fBoundKeys[i] = (KeyStroke) fActions[i].getValue(Action.ACCELERATOR_KEY);
+                putAcceleratorInMap(inputMap, actionMap, fActions[i]);
+            }
         }
     }
 
@@ -147,13 +223,14 @@
          * The check reads the step action on every call, so it follows later changes to that
          * action's state or accelerator. If the step action is enabled and bound to F10 with no
          * modifiers, this returns false. If it is bound to Shift+F10, the modifiers are nonzero
-         * and the wrapper's own enabled flag is used. That flag is separate from the wrapped
-         * action's state.
+         * and the wrapper's own enabled flag is used, as it is when the step action has no
+         * accelerator at all. That flag is separate from the wrapped action's state.
          */
         public boolean isEnabled() {
             Action debugAction = DebugActions.getStepAction();
             KeyStroke groupKey = (KeyStroke) debugAction.getValue(Action.ACCELERATOR_KEY);
-            if (debugAction.isEnabled() && groupKey.getKeyCode() == KeyEvent.VK_F10 && groupKey.getModifiers() == 0) {
+            if (debugAction.isEnabled() && groupKey != null
+                    && groupKey.getKeyCode() == KeyEvent.VK_F10 && groupKey.getModifiers() == 0) {
                 return false;
             } else {
                 return super.isEnabled();
@@ -341,8 +418,8 @@
             MLMenuMergeTag.ENABLE_GRAPHICAL_DEBUG.setTag(add(item));
             addSeparator();
             // Each debug tag marks the menu item that add returns for the shared action. The same
-            // actions are reused when the menu is left out and only their accelerators are
-            // registered.
+            // actions are reused when the menu is left out: getDebugActions lists them, and only
+            // their accelerators are registered. An action added here belongs in that list too.
             MLMenuMergeTag.STEP.setTag(add(DebugActions.getStepAction()));
             MLMenuMergeTag.STEP_IN.setTag(add(DebugActions.getStepInAction()));
             MLMenuMergeTag.STEP_OUT.setTag(add(DebugActions.getStepOutAction()));
